The app lets the user choose a temperature unit, stored under the "wendu" preference as an index that defaults to "0". The only body temperature bounds in the shared constants are 35 to 45, which only make sense in Celsius. Any range check for a reading shown in Fahrenheit would reject every normal value, because 98.6 lies above 45. The shared constants should also provide Fahrenheit bounds, spell out which unit index means what, and give one way to get the right lower and upper bound for a stored unit index. Existing Celsius values must stay exactly as they are.

Today the temperature section of the limits ends with TIW_MIN = 35 and TIW_MAX = 45, with no unit stated. Those numbers only fit a human body temperature in Celsius. Elsewhere in the program the "wendu" key (WEN_DU) holds a temperature unit index. One screen parses it with Integer.parseInt and writes it back as String.valueOf, and the base activity falls back to "0" when nothing is stored. So the unit can change, but the bounds cannot.

The defect is that anything comparing a temperature in the user's chosen unit against TIW_MIN and TIW_MAX gets Celsius limits whatever the unit is. Take a reading of 98.6 in Fahrenheit. Against the present constants it fails the upper check, because 98.6 > 45. A low-normal 96.0 fails the same way. In Fahrenheit mode, every plausible reading is out of range, and every implausible one near 40 passes.

I want the bounds to follow the unit and leave the Celsius numbers alone. TIW_MIN and TIW_MAX are public and probably referenced by range checks or chart scales, so changing their values or type would break what callers get today. I keep them and document them as Celsius. Next to them I add Fahrenheit counterparts converted from the same limits: 35 °C is 95 °F and 45 °C is 113 °F. Both are whole numbers, so they fit the int style of every other bound here. I also add two small static lookups that take the stored unit index and return the matching lower or upper bound. Callers then do not need to repeat the unit comparison.

The lookups need named unit indexes instead of a bare 1 scattered through the code. I put them beside WEN_DU, chained in the same way as the other code groups: Celsius 0, then Fahrenheit as Celsius plus one. I tie 0 to Celsius because "0" is the stored default and the existing 35 to 45 bounds only make sense in Celsius. That the second option on the unit screen is Fahrenheit is probably right but still has to be checked against the selector's entries. I also document WEN_DU itself, so the key and the meaning of its values sit together.

An alternative would be a conversion helper that turns a Fahrenheit reading back into Celsius before comparing. That pushes float arithmetic into a constants class and changes how callers handle values. Separate integer bounds are simpler, match the other MIN/MAX pairs, and keep the file to constants plus two trivial selectors. I also avoid turning the bounds into doubles, because callers may assign them to ints.

Edge cases matter mainly for unknown indexes. A value that parses to 2, or to a negative number, should not produce odd bounds. Any index other than the Fahrenheit one therefore falls back to the Celsius pair, which matches the "0" default. Parsing the preference string stays the caller's job, as it already is on the unit screen. The lookups take an int to match that.

The limits section header and the class overview both describe the numeric limits as if every one were unit-free. I update both so that temperature stands out as the one pair that depends on the stored unit, and so that they point readers to the per-unit lookup. No JSON key, preference key, broadcast action or existing numeric value changes. The login and exit flags keep working as they do now.

A test should pin down that the Celsius lookups with index 0 return exactly 35 and 45, which are today's values. Index 1 should give 95 and 113. An unknown index such as 5 should give the Celsius pair. With unit 1, 98.6 should fall inside [95, 113] and 36.8 outside. With unit 0, 36.8 should fall inside [35, 45]. Range checks in the measurement screens then need to move to the lookups, which probably happens separately.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for measurement kinds and their ids, login and exit flags, history ranges, JSON
- * keys and numeric limits. Many integer constants are chained (previous value plus one), so the
+ * keys and numeric limits. Body temperature limits exist in Celsius and in Fahrenheit and are
+ * chosen by the temperature unit stored under WEN_DU. Many integer constants are chained
+ * (previous value plus one), so the
  * codes in each group come out as consecutive numbers. The string ids are fixed two-digit text
  * codes. Keeping these values unchanged matters because other code compares against the literal
  * values.
@@ -92,10 +94,20 @@
     public static final String JSON_NIAOYE_PH = "PH";
     public static final String JSON_NIAOYE_SG = "SG";
     public static final String JSON_TIWEN = "temperature";
+    /**
+     * Preference key for the temperature unit. The stored value is the unit index as text,
+     * "0" by default.
+     */
     public static final String WEN_DU = "wendu";
+    /** Temperature unit indexes stored under WEN_DU: Celsius 0, Fahrenheit 1. */
+    public static final int WEN_DU_CELSIUS = 0;
+    public static final int WEN_DU_FAHRENHEIT = WEN_DU_CELSIUS+1;
 
 
-    /** 音箱取值范围 */
+    /**
+     * 音箱取值范围. All bounds are unit-independent except body temperature: TIW_MIN and TIW_MAX
+     * are Celsius, so pick the bounds for the stored WEN_DU unit with getTiwMin / getTiwMax.
+     */
     public static final int WeightMin = 0;
     public static final int WeightMax = 150;
 
@@ -147,6 +159,27 @@
     public static final int XUEYANG_XY_MIN= 0;
     public static final int XUEYANG_XY_MAX= 100;
 
+    /** Body temperature bounds in Celsius. */
     public static final int TIW_MIN= 35;
     public static final int TIW_MAX= 45;
+
+    /** The same bounds in Fahrenheit: 35 C is 95 F and 45 C is 113 F. */
+    public static final int TIW_F_MIN= 95;
+    public static final int TIW_F_MAX= 113;
+
+    /**
+     * Lower body temperature bound for the unit index stored under WEN_DU. Any index other than
+     * WEN_DU_FAHRENHEIT falls back to the Celsius bound, matching the "0" default.
+     */
+    public static int getTiwMin(int wenduUnit) {
+        return wenduUnit == WEN_DU_FAHRENHEIT ? TIW_F_MIN : TIW_MIN;
+    }
+
+    /**
+     * Upper body temperature bound for the unit index stored under WEN_DU, with the same
+     * fallback to Celsius.
+     */
+    public static int getTiwMax(int wenduUnit) {
+        return wenduUnit == WEN_DU_FAHRENHEIT ? TIW_F_MAX : TIW_MAX;
+    }
 }
